When a stored RemoteImage call is redrawn, it hands the same loading, success and error callbacks over again. A caller who counts impressions or starts a one-time animation from them can therefore be told about the same image several times, and has to keep its own bookkeeping to ignore the repeats. Let whoever builds the stored call ask that each of the three state callbacks runs at most once, however often the image is redrawn. This must be a choice: everyone who builds it as they do today keeps getting every report.

This class stores the arguments of one RemoteImage call, and invoke makes that call again with them. The constructor copies onLoading, onSuccess and onError straight into their fields, and invoke passes those fields to RemoteImageKt.RemoteImage each time. Nothing on this path remembers that a state has already been reported. If RemoteImage announces its state again on a redraw, which it probably does at least when the load restarts, the caller's function simply runs again.

The need is for memory that lasts as long as the stored call does. A caller can build that outside, but then every caller that cares writes the same three guards. The object that is replayed is the natural owner, because it already lives across redraws and already holds the callbacks. I make it an option and not the new behaviour, since some callers may well rely on hearing about each load, for example to show and hide a progress indicator.

I put the choice in a constructor that takes one more boolean at the end, notifyOnce. The present sixteen-argument constructor stays with the same signature and delegates with false, so existing construction compiles as before and stores the very same callback objects. With true, each callback is wrapped in a small Function0 that forwards its first call and ignores the rest.

The tempting alternative is to do this in invoke: note that a replay has happened and pass null or an empty callback from the second one on. That is wrong in two ways. A redraw can easily come before the image finishes, so the success report would be lost altogether. It would also hand RemoteImage different callback values from one replay to the next while the stored change flags stay the same, and those flags should describe arguments that hold steady. Wrapping once in the constructor keeps the values identical on every replay, and invoke needs no change at all.

Take an onSuccess that adds one to a counter, and suppose success is reported three times over several redraws. Today the counter ends at 3. With notifyOnce true it ends at 1, and with the old constructor or with false it still ends at 3. Now take loading, error, then a redraw that gives loading and success. Today that is four calls. With the option it is three: the second loading is dropped, but success still arrives, because each state has its own guard and an earlier error does not use up the success report.

A missing callback needs care. If onError is null, wrapping it would give RemoteImage a non-null function where it got null before, and that function would fail when called. So the wrapper is only made for a non-null callback, and null stays null. If the caller passes one function for two states, each state gets its own wrapper, so that function can run once per state, which matches the promise of once for each callback slot.

I don't want to assume which thread the image loader reports from, so the guard is an AtomicBoolean with compareAndSet and not a plain boolean. The mark is set before the callback runs, so a callback that throws counts as having run and is not tried again. That is the safer reading of at most once. The wrapper returns Unit.INSTANCE whether or not it forwards, which is what a state callback is expected to give back.

The public callback fields hold the wrapped functions when the option is on, so the comment at the top of the class has to say so; the statement that arguments are merely copied is no longer the whole story. A test should call the stored callbacks directly: twice each with the option on, expecting one call per state, then twice with the sixteen-argument constructor, expecting two. It should also check that a null callback stays null, and that without the option the stored object is the same one that was passed in.

@@ -5,6 +5,8 @@
  * the crossfade switch and three int flag words. invoke replays them in the same order. It is
  * called with the current Composer and an int; the int is read and dropped, and the stored flag
  * words are passed on instead, so one instance always redraws the same image request.
+ * With notifyOnce set, the constructor does not copy the state callbacks as they are: it stores
+ * them wrapped, so that each one runs at most once however often the call is replayed.
  */
 package com.ixdabex.business.framework.base.kmp.imageloader;
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.layout.ContentScale;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,15 +48,23 @@
     public final int changedFlags1;
 
     public AsyncImageComposable(String url, float width, float height, ContentScale contentScale, String contentDescription, Modifier modifier, Function0 onLoading, Function0 onSuccess, Function0 onError, Function2 placeholder, Function2 fallback, ColorFilter colorFilter, boolean crossfade, int changedFlags, int changedFlags1, int extraFlags) {
+        this(url, width, height, contentScale, contentDescription, modifier, onLoading, onSuccess, onError, placeholder, fallback, colorFilter, crossfade, changedFlags, changedFlags1, extraFlags, false);
+    }
+
+    /**
+     * With notifyOnce true, onLoading, onSuccess and onError each run at most once over all
+     * replays of this call; with false, every report reaches them.
+     */
+    public AsyncImageComposable(String url, float width, float height, ContentScale contentScale, String contentDescription, Modifier modifier, Function0 onLoading, Function0 onSuccess, Function0 onError, Function2 placeholder, Function2 fallback, ColorFilter colorFilter, boolean crossfade, int changedFlags, int changedFlags1, int extraFlags, boolean notifyOnce) {
         this.url = url;
         this.width = width;
         this.height = height;
         this.contentScale = contentScale;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
-        this.onLoading = onLoading;
-        this.onSuccess = onSuccess;
-        this.onError = onError;
+        this.onLoading = notifyOnce ? OnceCallback.wrap(onLoading) : onLoading;
+        this.onSuccess = notifyOnce ? OnceCallback.wrap(onSuccess) : onSuccess;
+        this.onError = notifyOnce ? OnceCallback.wrap(onError) : onError;
         this.placeholder = placeholder;
         this.fallback = fallback;
         this.colorFilter = colorFilter;
@@ -69,4 +81,29 @@
         RemoteImageKt.RemoteImage(this.url, this.width, this.height, this.contentScale, this.contentDescription, this.modifier, this.onLoading, this.onSuccess, this.onError, this.placeholder, this.fallback, this.colorFilter, this.crossfade, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the first call to the callback it wraps and ignores every later one.
+     */
+    private static final class OnceCallback implements Function0 {
+        private final Function0 callback;
+        private final AtomicBoolean called = new AtomicBoolean();
+
+        private OnceCallback(Function0 callback) {
+            this.callback = callback;
+        }
+
+        // A missing callback stays missing, so RemoteImage still receives null for it.
+        static Function0 wrap(Function0 callback) {
+            return callback == null ? null : new OnceCallback(callback);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (this.called.compareAndSet(false, true)) {
+                this.callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
